The tenths-of-a-second duration formatter copies the hour, minute and second arithmetic and the zero-padding from the plain formatter line for line. The two should share one implementation so they cannot drift apart, with no change to any output string.

Today formatDuration and formatDurationWithTenths each compute h, m and s with identical expressions. Each then pads the three values with the same three pairs of lines: build the string, and prefix "0" when its length is under 2. The tenths variant differs in only two ways. It clamps negative input to 0 first, and it appends ":" plus a single truncated tenth digit. Everything in between is duplicated, including the padding idiom, which is written six times across the two methods.

I want the tenths variant to keep its clamp and its tenth calculation and build the rest by calling formatDuration on the already clamped value. I also want a small private helper for the two-digit padding so formatDuration states it once per field. I could instead have formatDuration delegate to the tenths version and strip the suffix. That is backwards, though, and it would pull the negative clamp into formatDuration, changing its output for negative input. CountdownUtils calls formatDuration directly, so that must not move. splitDurationParts pads the same way, but it maps negative units to "00" first. I leave it alone to keep this change focused on the two formatters.

The helper must reproduce the old idiom exactly: value+"" and a leading "0" only when the text is shorter than 2 characters. A negative single-digit value such as -5 is already two characters long, so it stays "-5", as before. Values of 100 or more are not truncated. Because the clamp runs before the call, formatDuration never sees a negative value from the tenths path. The explanatory comment about truncating to one tenth digit still holds, and I note that the h:m:s part now comes from formatDuration.

For example, 3723450 ms gives "01:02:03:4" before and after: formatDuration yields "01:02:03" and tenth is 450 * 10 / 1000 = 4. An input of 360000000 ms (100 hours) still gives "100:00:00" from formatDuration. A test should pin these, plus -1 for the tenths variant giving "00:00:00:0", and -5000 for formatDuration still giving "00:00:-5".

@@ -712,12 +712,9 @@
 	        long m = (duration % (60 * 60 * 1000) / (60 * 1000));  
 	        long s = duration % (60 * 60 * 1000) % (60 * 1000) / 1000;  
 
-	        String hh = h+"";
-	        hh = hh.length()<2?"0"+hh:hh;
-	        String mm = m+"";
-	        mm = mm.length()<2?"0"+mm:mm;
-	        String ss = s+"";
-	        ss = ss.length()<2?"0"+ss:ss;
+	        String hh = padTwoDigits(h);
+	        String mm = padTwoDigits(m);
+	        String ss = padTwoDigits(s);
 	        
 	   return hh+":"+mm+":"+ss;
 	}
@@ -726,21 +723,19 @@
 		 // Negative input is clamped to 0 here, so it gives "00:00:00:0".
 		 duration = duration < 0 ? 0 : duration;
 		 
-		 long h = duration / (60 * 60 * 1000);  
-		 long m = (duration % (60 * 60 * 1000) / (60 * 1000));  
-		 long s = duration % (60 * 60 * 1000) % (60 * 1000) / 1000;
 		 // Keeps one tenth-of-second digit by truncation. For example, 3723450 ms gives 450 * 10 /
-		 // 1000 = 4, so "01:02:03:4".
+		 // 1000 = 4, so "01:02:03:4". The hours, minutes and seconds come from formatDuration.
 		 long tenth =  duration % 1000 * 10 / 1000;  
 		 
-		 String hh = h+"";
-		 hh = hh.length()<2?"0"+hh:hh;
-		 String mm = m+"";
-		 mm = mm.length()<2?"0"+mm:mm;
-		 String ss = s+"";
-		 ss = ss.length()<2?"0"+ss:ss;
-		 
-		 return hh+":"+mm+":"+ss+":"+tenth;
+		 return formatDuration(duration)+":"+tenth;
+	 }
+	 
+	 /**
+	  * Prefixes a "0" when the value's text is shorter than two characters.
+	  */
+	 private static String padTwoDigits(long value){
+		 String text = value+"";
+		 return text.length()<2?"0"+text:text;
 	 }
 	 
 	public static boolean isInTimeRange(String startTime, String endTime, String is_soneout, long currentTime){
